The app posts watch-time logs through logVideoWatchTime, but the API interface offers no way to read any of that back. There is no call to fetch the titles a profile started but did not finish, to page through its watch history, to look up saved playback positions, or to remove or clear those entries. Without this, the app cannot show a continue-watching row or resume playback where another device stopped. The interface should cover reading, trimming and clearing watch progress for the current profile. Every existing call must keep working exactly as it does today.

The interface is a flat list of Retrofit endpoints. Every method takes its full address through @Url and returns a Single or a Completable. Watch activity only flows one way today. logVideoWatchTime posts a List<VideoLog> and returns a Completable, and nothing parses VideoLog objects, or any list of started titles, on the way back. The saved watch list has a full round trip: getWatchList, addToWatchList and deleteFromWatchList. Progress has only the write half. A continue-watching row or cross-device resume needs the read half and some way to prune it, so that is the gap I am filling.

I want to follow the patterns the file already uses rather than invent new ones. For the continue-watching row I add a GET that parses the same flat List<Item> shape as getWatchList. A row of titles in progress is a list of items, not grouped Category objects, so the existing Item model fits. It belongs to one profile, so it gets the same Cache-Control: private header the browse calls send. Kids profiles see their own section of the catalogue, and getUserCategoriesList already carries that as an optional section query parameter. The new call takes the same @Query("section") String active. A caller passing "kids" produces ?section=kids, and passing null leaves the parameter out, exactly as the existing comment on getUserCategoriesList describes.

The full watch history can be long, so unlike the other list calls it should not assume one response holds everything. I considered fixed @Query parameters for page and size. That would bake parameter names into the interface and decide a protocol detail here. getSeasonEpisodesList already solves this with a @QueryMap, where each entry becomes its own query parameter and the caller decides the keys. getWatchHistory takes a Map<String, String> the same way. An empty map sends no parameters. A map with a null key or value makes Retrofit report an error, which is the same rule the existing getSeasonEpisodesList comment states, and I repeat it in the new comment.

For resume positions I could return a new wrapper model. But VideoLog is already imported and is exactly what the app posts, so reading the same type back keeps one model for both directions. getWatchProgress returns Single<List<VideoLog>> and takes a @QueryMap for the ids to look up. I place it right after getSeriesDetails, because a detail screen is where a resume point gets fetched, next to getItemDetails. VideoLog is probably a plain Gson-friendly model, since it is already serialized as a request body. Whether it deserializes cleanly as a response still has to be checked against the class itself.

For pruning I need two shapes. Removing individual titles from the row mirrors deleteFromWatchList. It uses @HTTP(method = "DELETE", hasBody = true) with a List<UnWatchWrapper> body, because the plain @DELETE annotation cannot carry a body; Retrofit rejects @Body on a non-body method. Reusing UnWatchWrapper avoids a second wrapper for the same idea, a reference to an entry to drop. I put removeFromContinueWatching directly after deleteFromWatchList so the two sit side by side. Clearing everything is a body-less DELETE that reports only completion, the same shape as deleteProfile. I put clearWatchHistory directly after it with a short comment saying so.

Places to touch follow from that. The header comment describes the interface as a whole, so it gets one sentence saying the posted logs can now be read back and trimmed. The comment on getWatchList only says it parses a flat list of Item. With a second flat Item list right below it, I extend it to say these are titles saved on purpose, and that started titles come from getContinueWatching. That way nobody confuses the two. The old one-line comment on logVideoWatchTime becomes a javadoc pointing at getWatchProgress. The method signature itself stays untouched.

Compatibility is straightforward because nothing existing changes. No signature, annotation, return type or query name of a current method moves. ApiHelper builds its proxies with create(ApiInterface.class), and mainApi.getCategoryItems(url) and mainApi.getLeagueFixtures(url) resolve to the same methods with the same parsing. UserRepository reads the interface through remoteSource.mainApi, and the additions do not affect it. Retrofit parses method annotations when a method is first invoked, unless eager validation is on. Either way the new annotations are valid combinations already used elsewhere in the file: @GET with @Url and @QueryMap, @HTTP with hasBody and @Body, and @DELETE with only @Url. One real risk remains. Adding abstract methods breaks any class that implements ApiInterface by hand, such as a fake in tests. Retrofit's proxy does not care, but a handwritten test double probably exists somewhere and would need stubs.

No new imports are needed. Map, List, Item, VideoLog, UnWatchWrapper, Query, QueryMap, HTTP, DELETE, Headers and Body are all imported already. I use Map rather than HashMap for the two new query maps, as applyPromoCode and verifyTvLoginCode do for their bodies. Existing callers are untouched, and new callers can pass any map.

Two concrete cases show the behaviour. Today, a caller that wants to know where a profile stopped has nothing to call. Only logVideoWatchTime(url, logs) exists, and it returns a Completable with no payload. Under the new lines, getWatchProgress(url, map) with a map holding one id entry produces a GET to that url with that single query parameter, and emits the parsed List<VideoLog>. The same call with an empty map produces a bare GET to url. The second case is getContinueWatching(url, "kids"), which requests url with ?section=kids appended and emits a List<Item>. getContinueWatching(url, null) requests url alone, because Retrofit drops null @Query values.

Edge cases worth noting: if the server answers getWatchProgress with an object instead of an array, the Single emits a parse error, just as any list call in this file would. getWatchHistory with a null value in the map errors before any request is sent. removeFromContinueWatching with an empty list still sends a DELETE with an empty JSON array body. Whether the server accepts that is the caller's concern, and it matches what deleteFromWatchList already does.

I am deliberately not adding a paging wrapper model, a new header, or retry behaviour. The file's contract is that the caller builds addresses and Retrofit only maps them, and these additions stay inside that contract. I also leave the sports, purchase and login calls alone, since none of them relate to watch progress.

A test with a mock web server should pin down the wire shape of each new call. getContinueWatching should send GET with the Cache-Control: private header, and the section parameter only when non-null. getWatchHistory and getWatchProgress should turn each map entry into one query parameter. removeFromContinueWatching should send method DELETE with the serialized UnWatchWrapper list as its body. clearWatchHistory should send a body-less DELETE and complete on an empty 200 or 204 response. It is also worth asserting that a JSON array of VideoLog objects round-trips through the converter into the same field values the app posts.

@@ -4,7 +4,9 @@
  * takes its complete address through @Url, so the caller builds the path and any ids in it, and
  * Retrofit resolves it against the client's base URL. Bodies and responses go through the
  * converter the Retrofit instance is built with, mapped onto the imported model classes. No
- * request is sent until the returned Single or Completable is subscribed.
+ * request is sent until the returned Single or Completable is subscribed. Watch-time logs posted
+ * through logVideoWatchTime can be read back and trimmed again through the continue-watching,
+ * watch history and watch progress calls, so playback can resume on any device of a profile.
  */
 package com.ixronia.vod.data.remote;
 
@@ -197,12 +199,43 @@
 
 
     /**
-     * Parses saved entries as a flat list of Item rather than grouped Category objects.
+     * Parses saved entries as a flat list of Item rather than grouped Category objects. These are
+     * the titles the profile saved on purpose; titles it only started playing come from
+     * getContinueWatching instead.
      */
     @GET
     Single<List<Item>> getWatchList(
             @Url
                     String key
+    );
+
+    /**
+     * Returns the titles the current profile started but did not finish, in the order the server
+     * sends them, as the same flat list of Item that getWatchList parses. The active argument is
+     * appended as the section query parameter, as in getUserCategoriesList, so e.g. "kids" gives
+     * ?section=kids. Retrofit leaves the parameter out when the value is null.
+     */
+    @Headers("Cache-Control: private")
+    @GET
+    Single<List<Item>> getContinueWatching(
+            @Url
+                    String key,
+            @Query("section")
+                    String active
+    );
+
+    /**
+     * Returns one page of the profile's watch history as a flat list of Item. Each map entry
+     * becomes its own query parameter, as in getSeasonEpisodesList, so the caller chooses the
+     * paging fields; an empty map sends none. Retrofit reports an error for a null key or value.
+     */
+    @Headers("Cache-Control: private")
+    @GET
+    Single<List<Item>> getWatchHistory(
+            @Url
+                    String key,
+            @QueryMap
+                    Map<String, String> paging
     );
 
     /**
@@ -226,6 +259,19 @@
             List<UnWatchWrapper> unWatchWrapper
     );
 
+    /**
+     * Drops titles from the continue-watching row without touching the saved watch list. Like
+     * deleteFromWatchList it sends a DELETE with a body, which the plain @DELETE annotation
+     * cannot carry. Only completion or an error is reported.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Completable removeFromContinueWatching(
+            @Url
+            String key,
+            @Body
+            List<UnWatchWrapper> unWatchWrapper
+    );
+
     //Avatars api
     @GET
     Single<List<Avatar>> getAvatars(
@@ -239,6 +285,16 @@
      */
     @DELETE
     Completable deleteProfile(
+            @Url
+            String key
+    );
+
+    /**
+     * Clears the watch history the URL names. Same shape as deleteProfile: a body-less DELETE
+     * that reports only completion or an error and parses no response body.
+     */
+    @DELETE
+    Completable clearWatchHistory(
             @Url
             String key
     );
@@ -385,7 +441,10 @@
                     HashMap<String, String> seriesId
     );
 
-    //Video log api.
+    /**
+     * Posts watch-time logs. The positions they record are read back through getWatchProgress and
+     * feed getContinueWatching and getWatchHistory.
+     */
     @POST
     Completable logVideoWatchTime(
             @Url
@@ -444,6 +503,20 @@
                     String key,
             @QueryMap
                     HashMap<String, String> serie_id
+    );
+
+    /**
+     * Reads back the last logged positions as the same VideoLog objects that logVideoWatchTime
+     * posts, so a detail screen can offer to resume playback. Each map entry becomes its own query
+     * parameter, as in getItemDetails; an empty map sends none, and Retrofit reports an error for
+     * a null key or value.
+     */
+    @GET
+    Single<List<VideoLog>> getWatchProgress(
+            @Url
+                    String key,
+            @QueryMap
+                    Map<String, String> ids
     );
 
     /**
